The stream history fails silently. When a lookup returns nothing, there is no way to tell whether the record was never stored or was too old for the requested limit. When the preferences refuse a write, the result is ignored, and an unparseable stored value surfaces as a bare parse exception with no hint of its size. Please make these cases traceable in the log: failed writes and unreadable data as warnings; loads, lookups, additions and removals as detail that is off by default, since it contains record keys. Results, exceptions and the stored format must stay as they are.

The history is a small cache, and its callers depend on it being right about age. The retriever asks for a record no older than 1.0 hour, and it also stores and removes records under the same cache key. When the lookup gives null, that null carries no reason. loadHistory skips any entry whose age is not below f and says nothing about it, so an expired record and a missing one look identical from outside. Somebody wondering why a page is resolved again has nothing to go on.

The write side is worse, because there a real failure is discarded. Both places that write call commit(), which returns a boolean, and neither looks at it. If the preferences cannot be written, putRecord returns normally and the record may simply not be there on a later run. The same goes for the branch that clears the key when the map is empty. These deserve a warning, since they are never expected in normal use.

The third gap is parsing. If the string under "VideoStream" is not a JSON array of results, fromJson throws and the exception leaves loadHistory as it is. I want to record that it was the stored history that could not be read, and how long the value was, then rethrow the same exception. Swallowing it and starting from an empty map would be tempting, but that changes what callers get and would let the next save overwrite the old data, which is a separate decision. In the catch block string cannot be null, because Gson returns null for a null string and does not throw.

For the logger I choose java.util.logging over android.util.Log. The class is exercised by a unit test, and depending on how that test is set up, the platform Log stubs could throw when run off a device; I would have to check the setup to be sure. The standard logger works in both settings, and on Android its output reaches the system log. Its default threshold is INFO, so warnings appear and FINE messages do not until somebody lowers the level.

That threshold matters for what goes into each message. The keys are cache keys that probably derive from pages the user opened, so I only print them at FINE. The warnings I write carry counts and lengths, never a key or a title. The JSON text itself is not logged at any level. The parse warning does attach the Gson exception, which normally describes the position and the type that was expected.

To explain a skipped entry I need its age, so I pull the existing expression out into a local float, ageHours, and compare that with f. The arithmetic, the division by 3600000.0f and the strict less-than are unchanged, so the same entries survive. Each skipped entry gets a line with its title, age and limit, and after the loop one summary line gives the entries kept, the entries read and the number expired. Whatever the kept and expired counts leave unexplained was a duplicate title, where the newer timestamp wins as it does today.

Take one stored record titled "page" that is exactly 90 minutes old, read with a limit of 1.0. Its age is 5400000 / 3600000.0f, which is 1.5, so the lookup returns null today and leaves no trace. With the new lines it still returns null, but FINE output reads: Skipped "page", 1.5 h old, limit 1.0 h; then Loaded 0 of 1 history entries, 1 expired; then No record for "page" within 1.0 h. With a limit of 3.0 the record is returned as before, and the last message says it was found. If nothing is stored, only the "No record" line appears, which is exactly the distinction I am after.

For the parse case, suppose the stored value is the two characters {}. Today Gson throws because it expects an array. Afterwards the same exception object still reaches the caller, preceded by the warning "Stored history is not readable, 2 chars". putRecord and removeRecord also learn from the map whether they replaced or removed something, since put and remove hand back the previous value; that costs one local each. The FINE strings are built even when the level is off, which I accept, as every call already parses the whole array.

A test should attach a handler to the logger, set the level to FINE, and pin down the expired and never-stored cases separately. It should also make commit() return false and expect one warning without the key in it, and feed in {} and expect both the warning and the unchanged exception. The existing checks, null at 1.0 and the url at 3.0, should hold untouched.

@@ -12,17 +12,27 @@
 import cn.valvonex.common.entity.WebPageResult;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamHistory {
+    // Record keys are logged at FINE only, which is off by default. Warnings carry just counts and
+    // lengths.
+    private static final Logger LOG = Logger.getLogger(StreamHistory.class.getName());
+
     private static void saveHistory(Context context, Map map, float f) {
         // An empty map deletes the stored key instead of writing an empty array.
         if (map == null || map.size() == 0) {
-            getPreferences(context).edit().remove("VideoStream").commit();
+            boolean cleared = getPreferences(context).edit().remove("VideoStream").commit();
+            if (!cleared) {
+                LOG.warning("Could not clear the stored history");
+            }
             return;
         }
         ArrayList arrayList = new ArrayList(map.size());
@@ -35,7 +45,12 @@
         }
         String json = new GsonBuilder().create().toJson(arrayList);
         SharedPreferences.Editor edit = getPreferences(context).edit();
-        edit.putString("VideoStream", json).commit();
+        String summary = arrayList.size() + " history entries, " + json.length() + " chars";
+        if (edit.putString("VideoStream", json).commit()) {
+            LOG.fine("Saved " + summary);
+        } else {
+            LOG.warning("Could not save " + summary);
+        }
     }
 
     private static Map loadHistory(Context context, float f) {
@@ -43,22 +58,39 @@
         String string = getPreferences(context).getString("VideoStream", null);
         // When nothing is stored, Gson returns null for the null string, and an empty map is
         // returned.
-        WebPageResult[] results = new GsonBuilder().create().fromJson(string, WebPageResult[].class);
+        WebPageResult[] results;
+        try {
+            results = new GsonBuilder().create().fromJson(string, WebPageResult[].class);
+        } catch (JsonParseException e) {
+            // Only reported here; the caller still gets the exception.
+            LOG.log(Level.WARNING, "Stored history is not readable, " + string.length() + " chars", e);
+            throw e;
+        }
         if (results != null && results.length > 0) {
+            int expired = 0;
             for (WebPageResult webPageResult : results) {
-                if (((float) (System.currentTimeMillis() - webPageResult.timestamp)) / 3600000.0f < f) {
+                float ageHours = ((float) (System.currentTimeMillis() - webPageResult.timestamp)) / 3600000.0f;
+                if (ageHours < f) {
                     WebPageResult existing = (WebPageResult) hashMap.get(webPageResult.title);
                     if (existing == null || webPageResult.timestamp > existing.timestamp) {
                         hashMap.put(webPageResult.title, webPageResult);
                     }
+                } else {
+                    expired++;
+                    LOG.fine("Skipped \"" + webPageResult.title + "\", " + ageHours + " h old, limit " + f + " h");
                 }
             }
+            // Entries neither loaded nor expired were older duplicates of a title.
+            LOG.fine("Loaded " + hashMap.size() + " of " + results.length + " history entries, "
+                    + expired + " expired");
         }
         return hashMap;
     }
 
     public static WebPageResult getRecord(Context context, String key, float f) {
-        return (WebPageResult) loadHistory(context, f).get(key);
+        WebPageResult record = (WebPageResult) loadHistory(context, f).get(key);
+        LOG.fine((record == null ? "No record for \"" : "Found record for \"") + key + "\" within " + f + " h");
+        return record;
     }
 
     private static SharedPreferences getPreferences(Context context){
@@ -67,7 +99,8 @@
 
     public static synchronized void removeRecord(Context context, String key) {
         Map history = loadHistory(context, Float.MAX_VALUE);
-        history.remove(key);
+        Object removed = history.remove(key);
+        LOG.fine((removed == null ? "Nothing to remove for \"" : "Removing \"") + key + "\"");
         saveHistory(context, history, Float.MAX_VALUE);
     }
 
@@ -77,7 +110,8 @@
         webPageResult.title = key;
         webPageResult.timestamp = System.currentTimeMillis();
         Map history = loadHistory(context, Float.MAX_VALUE);
-        history.put(key, webPageResult);
+        Object replaced = history.put(key, webPageResult);
+        LOG.fine((replaced == null ? "Adding \"" : "Replacing \"") + key + "\"");
         saveHistory(context, history, Float.MAX_VALUE);
     }
 }
